A step group can end up holding the same drafted child workflow more than once. Both adding a child and merging another group built from the same template append members blindly. When two groups share a member, the merge duplicates it, and the drafting result then holds two step instances with the same id and target. A group should hold each child workflow object only once, whether it arrives through an add or through a merge. Callers should also learn how many members a merge actually brought in, so an ignored merge is no longer silent.

Right now the group keeps its members in a plain ArrayList. `add` appends whatever it is given. `merge` checks only that the other group is not this group and was built from the same template object, and then calls `this.members.addAll(other.members)`. Nothing checks whether a member is already present. If two groups for the same template share a DrafterWorkflow object and one is merged into the other, that object ends up twice in `members`.

The duplicate then shows up in `draftingResult`. The loop there walks every member and, for each one that passes its filter, creates a StepInstance with `drafterStep.getId()`, `drafterStep.targetId` and the inputs converted to JSON. A member that appears twice gives two identical StepInstances inside one StepInstanceGroup. The executor would probably then run the same step on the same node twice, or trip over the repeated id. A concrete case: group A for template T holds [w1], and group B for the same T holds [w1, w2]. Today `A.merge(B)` leaves A with [w1, w1, w2], `size()` gives 3, and if all three pass the filter the result has three step instances, two of them carrying w1's id.

The flattening code merges an existing group with the group of a real entry. How often such groups overlap depends on how the tree is built, and I should probably check that still. The group has no reason to depend on that, though. A step group stands for the set of children drafted from one template. The natural rule is that one child object belongs to it once, and that rule fits best inside the group, not spread over every caller.

I compare members by object identity (`==`) and not by `equals`. The file already works this way for templates: `merge` compares `this.stepTpl != other.stepTpl` and not `equals`. I also don't know whether DrafterWorkflow overrides `equals`. If it compares by id, two children that are really different could be folded together. Identity states exactly the wanted guarantee: the same drafted object is never drafted twice. It stays silent about distinct objects that happen to look alike.

For the check I use a small `contains` method that scans the list with `==`. I could keep an identity set next to the list instead, but `iterator()` hands out `members.iterator()`, which supports `remove`. A parallel set could then drift out of sync with the list. Groups are small, usually one member per node instance of a template, so a linear scan costs nothing that matters and leaves the list as the only source of truth. The order of members stays the order of first insertion, so the order of step instances in the result does not change for groups that had no duplicates.

`add` gets the check. It becomes `boolean add(DrafterWorkflow mem)`, returning true when the member was appended and false when that object was already there. Changing void to boolean is source-compatible: the existing caller that builds a fresh group and calls `dsg.add(child)` as a statement still compiles, and with an empty group it always appends, so it gets exactly what it gets today. I leave out a special case for null. Today a null member would already fail later in `draftingResult`, and that stays as it is.

`merge` then goes through `add` for each of the other group's members and counts how many really went in. It returns that count as an int. When the merge is refused because it is the same group or a different template object, it returns 0, where today it returns nothing. The flattening code calls `exist.merge(realEntry.getValue())` as a bare statement, so the new return type doesn't break it. A caller that wants to know whether the merge did anything can now check the number and stop guessing. Using `add` inside the loop also removes duplicates that sit inside `other` itself.

The singleton behaviour needs some thought, because `merge` deliberately leaves the `singleton` flag alone, and the comment there says a merged singleton with two members no longer returns a single step. That remains true when the other group brings a new member. There is a new case, though. If a singleton group merges a group whose only member is the very same object, the members stay at one, and `getSingleStep` still returns that member, since it checks `this.singleton && this.members.size() == 1`. Before, the size would have become 2 and `getSingleStep` would have returned null. I think the new result is the correct one, because the group still has exactly one step. I update the comment in `merge` to say so, and I reword the class header so it states that a member object is held at most once.

The comment in `draftingResult` says filtered members are skipped and that an empty list is still set when everything is filtered. Both stay true. I add to it that each member object now gives at most one StepInstance, because that is where the guarantee becomes visible. The body of the loop does not change.

Edge cases. Merging with itself still does nothing and now returns 0, the same as a template mismatch. Merging an empty group returns 0 and changes nothing. Two distinct DrafterWorkflow objects with equal ids are still both kept, because that is not the case this change is about. With the A and B example from above, A now ends as [w1, w2], `merge` returns 1, `size()` is 2, and `draftingResult` gives two step instances, one for w1 and one for w2. If B instead held only [w1] and A were a singleton, A would stay [w1], `merge` would return 0, and `getSingleStep` would still return w1.

A test should pin down several things. Adding the same object twice returns true then false and leaves `size()` at 1. Merging groups that overlap keeps the insertion order and returns only the count of new members. Merging across different template objects or with itself returns 0. `draftingResult` after such a merge has one StepInstance per distinct passing member. A singleton that merges a group holding only its own member still exposes that member through `getSingleStep`.

@@ -2,8 +2,9 @@
  * Collects the child workflows drafted from one step template and turns them into a
  * StepInstanceGroup. The group carries the template's activities and its success and failure
  * handlers. It also holds one StepInstance per member that passed its filter, with the member's
- * id, target node id and inputs converted to JSON. Groups built from the same template object can
- * be merged, and a singleton group exposes its only member through getSingleStep.
+ * id, target node id and inputs converted to JSON. A member object is held at most once, so adding
+ * or merging it again has no effect. Groups built from the same template object can be merged,
+ * and a singleton group exposes its only member through getSingleStep.
  */
 package com.huawei.dsoe.workflowdrafting;
 
@@ -64,8 +65,29 @@
         return null;
     }
 
-    void add(DrafterWorkflow mem) {
+    /**
+     * 加入一个子流程；同一对象重复加入时忽略，避免生成重复的步骤实例.
+     *
+     * @return true表示已加入，false表示该对象已在组中
+     */
+    boolean add(DrafterWorkflow mem) {
+        if (contains(mem)) {
+            return false;
+        }
         members.add(mem);
+        return true;
+    }
+
+    /**
+     * 判断该子流程对象是否已在本组中（按对象同一性比较，不依赖equals）.
+     */
+    boolean contains(DrafterWorkflow mem) {
+        for (DrafterWorkflow each : members) {
+            if (each == mem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     int size() {
@@ -77,15 +99,27 @@
         return members.iterator();
     }
 
-    void merge(DrafterStepGroup other) {
+    /**
+     * 把同一步骤模板的另一组成员并入本组，已在本组中的成员对象不会重复加入.
+     *
+     * @return 实际新加入的成员数；与自身合并或模板不同时返回0
+     */
+    int merge(DrafterStepGroup other) {
         // Merging with itself, or with a group built from a different template object, does
-        // nothing. The singleton flag is left unchanged, so a merged singleton with two members no
-        // longer returns a single step.
+        // nothing and returns 0. The singleton flag is left unchanged, so a merged singleton that
+        // gains a second member no longer returns a single step; merging in only its own member
+        // keeps the size at one.
         if (this == other || this.stepTpl != other.stepTpl) {
-            return;
+            return 0;
         }
 
-        this.members.addAll(other.members);
+        int added = 0;
+        for (DrafterWorkflow mem : other.members) {
+            if (add(mem)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     StepInstanceGroup draftingResult() {
@@ -98,7 +132,8 @@
         stepGroup.setStepInstances(stepInstances);
         for (DrafterWorkflow drafterStep : this) {
             // Filtered members are skipped. If every member is filtered, an empty list is still
-            // set rather than null.
+            // set rather than null. Since a member object is held only once, it yields at most
+            // one StepInstance.
             if (drafterStep.notPassFilter()) {
                 continue;
             }
